Every Paint that PaintFactory builds keeps whatever flags a plain Paint has. None of the builders asks for antialiased edges, bilinear filtering of bitmap shaders, or gradient dithering. This hurts mostly with image brushes under a scaling transform and with hatch patterns drawn at three quarters scale, which come out blocky. Shallow gradients can also band.

Callers should be able to request smooth paints through an overload of createPaint that takes a boolean. Brushes drawn through the existing createPaint(brush) must keep exactly the paint they get today.

Every builder behind createPaint starts from new Paint(), sets the fill style, and then sets a colour or a shader. None of them touches the antialias, filter-bitmap or dither settings, so the result always carries whatever flags a freshly constructed Paint has. Callers have no way to ask for more. The pattern builder draws its hatch bitmap through a BitmapShader whose local matrix is setScale(0.75f, 0.75f), so every pattern is resampled. Image brushes get MatrixConverter.toMatrix(b.getTransform()) as their local matrix, which can scale or rotate them arbitrarily. Without bitmap filtering those shaders sample the nearest texel, and a 0.75 scale of a one-pixel hatch line visibly drops or doubles lines.

A related hint sits in the file already. buildColorStops takes a boolean antialiasing argument that it never reads, and createLinearGradientPaint passes false to it. Somebody evidently meant rendering quality to be a knob. But stop construction does not depend on smoothing at all, so I leave that argument alone and keep passing false. Smoothing belongs on the Paint, not in the colour list.

I want an opt-in switch at the public entry point. createPaint(Brush) keeps its signature, because the renderer and the pen code call it, and PenPaints reads getColor() from one of its results. It becomes a one-line delegate to a new createPaint(Brush, boolean smooth). The new overload holds the existing switch unchanged, with the same ids, the same casts, the same ClassCastException for an id that disagrees with the class, and the same IllegalArgumentException for unknown ids. The only difference is that it hands smooth to each builder.

One alternative the code suggests is to keep the builders untouched and set flags in createPaint after the switch, deciding by id which flags apply. I prefer to push the flag into each builder. Only the builder knows whether its paint ends up with a bitmap shader, a gradient shader or no shader. For example, the pattern and default image builders fall back to a shaderless new Paint() on failure, and filtering a missing bitmap means nothing. An id-based guess in createPaint would get those fallback cases wrong, and it would break as soon as a builder changes what it produces.

To keep the builders from each repeating the same three conditionals, I add one private helper next to applyAlphaFilter. It takes the paint, the smooth flag, and two booleans saying whether the paint samples a bitmap and whether it is a gradient, and it returns the paint. When smooth is false it does nothing at all. When smooth is true it always turns on antialiasing, turns on bitmap filtering for bitmap shaders, and turns on dithering for gradients. Returning the paint lets each builder end with a single return statement, which keeps the builders close to their current shape.

The builders then pick their flags. The solid builder asks only for antialiasing. createImagePaint asks for bitmap filtering, and it applies smoothing after applyAlphaFilter so the colour filter from the threshold is still set first and is unaffected. The linear gradient builder asks for dithering. The pattern builder asks for bitmap filtering on its success path and for plain antialiasing on its catch path. createDefaultImagePaint does the same: filtering when the placeholder bitmap decodes, and plain antialiasing on the fallback after printStackTrace. In both fallbacks the paint stays a default Paint with no shader. It only picks up the antialias flag when the caller asked for smoothing, and the comment in the pattern builder says so.

The main compatibility constraint is that the old entry point must give exactly the paint it gives today. createPaint(brush) passes false. Every builder reaches the helper with smooth false, and the helper returns without calling any setter. So the flags stay precisely those of new Paint(), whatever the platform's defaults are. I deliberately do not call setAntiAlias(false) or setFilterBitmap(false) on the false path. On some platform versions a new Paint may already carry the filter flag, and forcing it off would quietly change today's output.

Here are two concrete examples. A SolidColorBrush with id 0 passed to createPaint(brush) gives a FILL paint with the brush colour and getFlags() equal to new Paint().getFlags(), both now and after the change. Passed to createPaint(brush, true), the same brush gives the same colour and style, and isAntiAlias() is true. Dithering and bitmap filtering are not requested, so they stay at their defaults. An ImageBrush with id 2 and a threshold of 0.5 passed with true gives a BitmapShader paint with the 0.5 colour matrix filter, as before, plus antialiasing and isFilterBitmap() true. A hatch pattern at the 0.75 scale is then bilinearly resampled instead of nearest-sampled.

For the gradient builder, dithering is the only extra that matters visually. LinearGradient with few stops across wide bounds, such as the two-stop border-to-fill case or the evenly spaced interpolated colours from buildGradientColors, can show steps between adjacent 8-bit values. Dithering breaks those steps up. Antialiasing is requested too, because the gradient usually fills a path whose edges benefit from it like any other fill.

Nothing else in the file needs to change. getTileModes, getTileMode, getGradientPoints, buildColorStops and buildGradientColors produce the same values. The tile modes, local matrices, and colour stops of every shader are identical between the smooth and the plain paint; only the Paint flags differ. readImageBrush is unrelated to paint construction and stays as it is. Its callers, the fill-style, pattern, resource and SVG writers, do not go through createPaint.

The builder signatures change, but all of them are private and all their callers are in the switch. Each gains a boolean smooth parameter, and the switch passes it through. I update the doc comments on the image and gradient builders to say what smooth means for them. The createPaint javadoc moves to the new overload with an extra @param line. The old overload gets a short comment saying it builds paints without smoothing. The comment describing ids 0 to 4 moves with the switch unchanged, because it is still true.

I also considered a field or a static setting so that every caller got smoothing at once. That would be a global mode hidden inside a factory made of static methods. It would also affect writers and renderers that may rely on crisp output, for instance when the colour of a paint is read back. An explicit argument keeps the choice at the call site, and the renderer can opt in without changing any other path.

A test should pin down three things. First, for each brush id, createPaint(brush) and createPaint(brush, false) return paints whose getFlags() equals new Paint().getFlags(), with the same shader type and colour. Second, createPaint(brush, true) gives isAntiAlias() true for every id, isFilterBitmap() true for ids 1, 2 and 4 when their bitmap decodes, and isDither() true for id 3. Third, a pattern or default image brush whose bytes fail to decode still returns a shaderless paint, and with true that paint only gains antialiasing. The existing exceptions should be rechecked under the new overload as well: an unknown id with either flag value still throws IllegalArgumentException with the message "Unknown brush type."

@@ -120,9 +120,10 @@
 	}
 	
 	/**
-	 * Create an image paint using the given image brush.
-	 */
-	private static Paint createImagePaint(ImageBrush b) {
+	 * Create an image paint using the given image brush. When smooth is true the bitmap is
+	 * sampled with bilinear filtering and edges are antialiased.
+	 */
+	private static Paint createImagePaint(ImageBrush b, boolean smooth) {
 		ByteArrayBuffer bytes = null;
 		DataStreamInput inputStream = null;
 		Bitmap bits = null;
@@ -164,20 +165,24 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(ishader);
 		applyAlphaFilter(b, paint);
-		return paint;
+		return applySmoothing(paint, smooth, true, false);
 	}
 	
 	/**
 	 * Create a solid color paint from the given brush.
 	 */
-	private static Paint createSolidPaint(SolidColorBrush b) {
+	private static Paint createSolidPaint(SolidColorBrush b, boolean smooth) {
 		Paint paint = new Paint();
 		paint.setColor(b.getColor().toIndex());
 		paint.setStyle(Paint.Style.FILL);
-		return paint;
-	}
-	
-	private static Paint createLinearGradientPaint(BoundedElement b) {
+		return applySmoothing(paint, smooth, false, false);
+	}
+	
+	/**
+	 * Create a linear gradient paint. When smooth is true the gradient is dithered to reduce
+	 * banding and edges are antialiased.
+	 */
+	private static Paint createLinearGradientPaint(BoundedElement b, boolean smooth) {
 		PointF[] posVec = getGradientPoints(b);
 		PointF sp = posVec[0];
 		PointF ep = posVec[1];
@@ -195,16 +200,16 @@
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(gshader);
-		return paint;
+		return applySmoothing(paint, smooth, false, true);
 	}
 	
 	/**
 	 * Create the equivalent Paint for the given FlagMasks object.
 	 */
-	private static Paint createPatternPaint(FlagMasks pattern) {
+	private static Paint createPatternPaint(FlagMasks pattern, boolean smooth) {
 		try {
 			// The hatch bitmap is tiled in both directions at three quarters scale; any failure
-			// returns a default Paint with no shader.
+			// returns a default Paint with no shader, which still takes the smoothing flags.
 			Bitmap pbits = PixelImage.decode(new ByteArrayBuffer(HatchPatternCache
 					.getPatternBytes(pattern)));
 			Shader pshader = new BitmapShader(pbits, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -214,37 +219,67 @@
 			Paint ppaint = new Paint();
 			ppaint.setStyle(Paint.Style.FILL);
 			ppaint.setShader(pshader);
-			return ppaint;
+			return applySmoothing(ppaint, smooth, true, false);
 		} catch (Exception e) {
-			return new Paint();
-		}
+			return applySmoothing(new Paint(), smooth, false, false);
+		}
+	}
+	
+	/**
+	 * Create a Paint that uses the same colors and properties as the given
+	 * brush, without any smoothing.
+	 * @param brush	A non-null brush.
+	 */
+	public static Paint createPaint(Brush brush) {
+		return createPaint(brush, false);
 	}
 	
 	/**
 	 * Create a Paint that uses the same colors and properties as the given
 	 * brush.
 	 * @param brush	A non-null brush.
-	 */
-	public static Paint createPaint(Brush brush) {
+	 * @param smooth	If true, the paint is antialiased, bitmap shaders are filtered and
+	 * 					gradients are dithered; if false, the paint keeps the flags of a plain Paint.
+	 */
+	public static Paint createPaint(Brush brush, boolean smooth) {
 		// Ids 0 to 4 select the solid, pattern, image, linear gradient and placeholder image
 		// builders; the brush is cast to the matching class, so an id that disagrees with the
 		// class throws ClassCastException, and other ids throw IllegalArgumentException.
 		switch (brush.getId()) {
 		case 0:
-			return createSolidPaint((SolidColorBrush) brush);
+			return createSolidPaint((SolidColorBrush) brush, smooth);
 		case 2:
-			return createImagePaint((ImageBrush) brush);
+			return createImagePaint((ImageBrush) brush, smooth);
 		case 3:
-			return createLinearGradientPaint((BoundedElement) brush);
+			return createLinearGradientPaint((BoundedElement) brush, smooth);
 		case 4:
-			return createDefaultImagePaint((GradientBrush) brush);
+			return createDefaultImagePaint((GradientBrush) brush, smooth);
 		case 1:
-			return createPatternPaint((FlagMasks) brush);
+			return createPatternPaint((FlagMasks) brush, smooth);
 		}
 
 		throw new IllegalArgumentException("Unknown brush type.");
 	}
 
+	/**
+	 * Turns on the smoothing flags of a paint when smooth is true: antialiasing always, bitmap
+	 * filtering for paints whose shader samples a bitmap, and dithering for gradients. When
+	 * smooth is false the paint is returned exactly as it was built.
+	 */
+	private static Paint applySmoothing(Paint paint, boolean smooth, boolean bitmapShader, boolean gradient) {
+		if (smooth) {
+			paint.setAntiAlias(true);
+			if (bitmapShader) {
+				paint.setFilterBitmap(true);
+			}
+			if (gradient) {
+				paint.setDither(true);
+			}
+		}
+		
+		return paint;
+	}
+	
 	private static void applyAlphaFilter(ImageBrush b, Paint paint) {
 		// The filter is skipped only when the threshold equals -Float.MAX_VALUE; otherwise the
 		// matrix multiplies red, green, blue and alpha by t, so t = 0.5 turns opaque white into
@@ -301,9 +336,10 @@
 	 * @param b		A non-null gradient brush.
 	 * @return		A non-null paint that can be used to fill a region.
 	 */
-	private static Paint createDefaultImagePaint(GradientBrush b) {
+	private static Paint createDefaultImagePaint(GradientBrush b, boolean smooth) {
 		// Decodes the placeholder image bytes and tiles them in both directions under the brush
-		// transform; errors print a stack trace and yield a default Paint.
+		// transform; errors print a stack trace and yield a default Paint, which still takes
+		// the smoothing flags.
 		try {
 			ByteArrayBuffer bytes = new ByteArrayBuffer(Strings.getMissingImageBytes());
 			DataStreamInput inputStream = new DataStreamInput(bytes);
@@ -313,12 +349,12 @@
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setShader(ishader);
-			return paint;
+			return applySmoothing(paint, smooth, true, false);
 		}
 		catch (Exception e) {
 			// Fallback to a plain paint:
 			e.printStackTrace();
-			return new Paint();
+			return applySmoothing(new Paint(), smooth, false, false);
 		}
 	}
 
